The sign-in and loading status box never takes on the size it is given. Both menus that use it call init with their container's width and height, but init does nothing with them. The box stays 0 by 0, the control gets a negative width (zero minus the padding), its preferred size reports 0, and the prompt, wait or loading text is drawn at the top-left corner instead of in the middle. The box should take its size from init, never report a negative width, and draw no text until it has a real size.

The control's whole job is to centre one line of text inside a box, and every measurement it uses comes from rectHoleBox: index 2 is the width and index 3 the height. That array is created as four zeros, and nothing in the class ever writes to it. The only method whose signature fits setting a size is init(int x, int y), and its body is empty.

The callers clearly expect init to do that work. ObjectiveMenu calls init(sc.getWidth(), sc.getHeight()) straight after building the control. WinMenu does the same with freindsListContainer.getWidth() and getHeight(), for both the sign-in entry and the loading screen. Those values are thrown away, so the control never learns how big it is.

The effects reach every place that reads rectHoleBox. The constructor calls setWidth(rectHoleBox[2] - padding), which is 0 minus the scaled padding. If the scale leaves padding at 10, the width is -10. setHeight(rectHoleBox[3]) sets a height of 0. getPreferredWidth and getPreferredHeight both return 0. In paint, rectHoleBox[2]>>1 and rectHoleBox[3]>>1 are both 0, so LOG_IN_FACEBOOK, Please_wait or the loading msg is drawn at (0,0) with anchor 272 rather than at the centre the comments describe.

Take a container of 480 by 200 with padding at 10. Today init(480, 200) leaves the control with width -10, height 0, preferred size 0 by 0, and the text anchored at (0, 0). After the fix, init records 480 and 200 in rectHoleBox. The control becomes 470 wide and 200 high, the preferred size is 480 by 200, and the text is anchored at (240, 100). A 200-wide box centres at x 100, as the existing comment on the shift already says.

I can see two ways to get the size in. One is to give the constructor width and height parameters. That would break every caller, which today uses the no-argument constructor and then init, so I reject it. The other is to make init do what its callers already assume. The parameter names x and y are misleading, because the callers pass a width and a height. I keep the names so the signature is untouched, and document what the values really mean instead.

The sizing rule currently sits in the constructor: width is the box width minus the scaled padding, height is the box height as it is. init now has to apply the same rule, so I move it into one private method, applyBoxSize, and call it from both places. That keeps the rule in one spot. It also lets me clamp the width at 0, which fixes the negative width the constructor produces today while the box is still empty. The same clamp covers a container narrower than the padding. Keeping the method private adds nothing new to the public surface.

init also clamps its inputs to at least 0 before storing them, so a container that reports a negative size cannot put negative values into rectHoleBox. After resizing, init calls port() again, just as the constructor does after its own sizing. Whatever port() lays out probably depends on the width and height that were just set, so it should run against the real size rather than the empty one.

For paint, I make it draw nothing until the box has a positive width and height, checked through a small hasBoxSize helper. Before init, the only possible result is text anchored at the top-left corner. Skipping it is better than showing a stray label, and the task asks for that difference. After init with a real size, the three draw calls do exactly what they do today. I compute the two centre coordinates once into locals and pass them to each call, so the centring arithmetic appears in one place. The colour 0x56, the anchor 272 and the strings do not change.

The class comment says width and height come from rectHoleBox, and the field comment says index 2 and index 3 are width and height. Both remain true, but neither says where the values come from. I extend them to say the box starts empty, init fills it from the container, and nothing is drawn until then. The constructor comment about width and height needs rewording, because the constructor now delegates to the helper and explicitly produces a 0 by 0 control.

I leave the difference between the control width, which has the padding taken off, and the preferred width and text centre, which use the full box width. That was the design before and is outside this fix. I also leave the behaviour where both isSignEntry and isLoadingEntry draw when both are set. The existing comment describes it as intended, and the callers set the flags on their own.

Edge cases. A zero width or zero height from init leaves the control 0 wide or 0 high and paints nothing, which is the honest result for an empty container. Calling init a second time simply overwrites the stored size and resizes again. The callers that set flags and login state before or after init behave the same, because paint still reads those flags on each call.

A test should call init(480, 200) and check that getPreferredWidth returns 480, getPreferredHeight returns 200, and the control width is 480 minus the scaled padding. It should also check that a freshly built control has a width of 0 rather than minus the padding, and that init(-5, -5) gives 0 by 0. With a recording canvas, paint before init should draw nothing. After init(200, 100) with the sign flag set and the login flag false, it should draw the sign-in string at (100, 50).

@@ -1,8 +1,10 @@
 /*
  * Draws one line of status text, centred inside a box whose width and height come from
- * rectHoleBox. With the sign flag set it shows a sign-in prompt or a wait message; with the
- * loading flag set it shows a caller-supplied message. Callers set the flags, the login result and
- * the message through setters, and paint reads them on each call.
+ * rectHoleBox. The box starts empty and takes its size from the width and height the owning
+ * container passes to init; until then nothing is drawn. With the sign flag set it shows a
+ * sign-in prompt or a wait message; with the loading flag set it shows a caller-supplied message.
+ * Callers set the flags, the login result and the message through setters, and paint reads them
+ * on each call.
  */
 package com.garlevel.social;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Each rect array holds four ints; only rectHoleBox is read here, with index 2 used as width
-	 * and index 3 as height.
+	 * and index 3 as height. Both stay 0 until init records the container size.
 	 */
 	int[] rectNo = new int[4];
 	int[] rectImg = new int[4];
@@ -66,18 +68,41 @@
 	int padding = 10;
 	int offset = Util.getScaleValue(4,Constants.Y_SCALE);
 
+	/**
+	 * Records the size of the container this control sits in and resizes the control to match.
+	 * Negative values are treated as 0. The parameters keep their x and y names, but they are the
+	 * container width and height, as the menus pass them.
+	 */
 	public void init(int x, int y) {
+		rectHoleBox[2] = Math.max(0, x);
+		rectHoleBox[3] = Math.max(0, y);
+		applyBoxSize();
+		port();
+	}
 
+	/**
+	 * Sizes the control from rectHoleBox: the width loses the scaled padding, never going below 0,
+	 * and the height is taken as it is.
+	 */
+	private void applyBoxSize(){
+		setWidth(Math.max(0, rectHoleBox[2] - padding));
+		setHeight(rectHoleBox[3]);
+	}
+
+	/**
+	 * True once init has given the box a usable size.
+	 */
+	private boolean hasBoxSize(){
+		return rectHoleBox[2] > 0 && rectHoleBox[3] > 0;
 	}
 
 	public SignAndLoading(){
 		setBorderThickness(0);
 		setSizeSettingX(2);
 		padding = Util.getScaleValue(padding, Constants.X_SCALE);
-		// Width is the box width minus the scaled padding, while height is taken from index 3
-		// unchanged.
-		setWidth(rectHoleBox[2] - padding);
-		setHeight(rectHoleBox[3]);
+		// The box is still empty here, so this gives a 0 by 0 control rather than a negative
+		// width; init resizes it once the container size is known.
+		applyBoxSize();
  
 		port();
 	}
@@ -92,25 +117,30 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// Without a size from init the centre would be the top-left corner, so draw nothing.
+		if(!hasBoxSize()){
+			return;
+		}
 		// text is drawn centered in the box
+		// Shifting right by one halves the value, so a box 200 wide centres the text at x 100.
+		int centreX = rectHoleBox[2]>>1;
+		int centreY = rectHoleBox[3]>>1;
 		if(isSignEntry){
 			// Before login succeeds the sign entry shows the login prompt, and afterwards it shows
 			// the wait text instead.
 			if(!LOGIN_SUCCESS){
 				Constants.FONT_IMPACT.setColor(0x56);
-				// Shifting right by one halves the value, so a box 200 wide centres the text at x
-				// 100.
-				Constants.FONT_IMPACT.drawString(canvas, StringConstants.LOG_IN_FACEBOOK, rectHoleBox[2]>>1, (rectHoleBox[3]>>1) , 272, paint);
+				Constants.FONT_IMPACT.drawString(canvas, StringConstants.LOG_IN_FACEBOOK, centreX, centreY , 272, paint);
 			}else{
 				Constants.FONT_IMPACT.setColor(0x56);
-				Constants.FONT_IMPACT.drawString(canvas, StringConstants.Please_wait, rectHoleBox[2]>>1, (rectHoleBox[3]>>1) , 272, paint);
+				Constants.FONT_IMPACT.drawString(canvas, StringConstants.Please_wait, centreX, centreY , 272, paint);
 			}
 		}
 		// This is checked independently of isSignEntry, so with both flags set both texts are
 		// drawn at the same centre point.
 		if(isLoadingEntry){
 			Constants.FONT_IMPACT.setColor(0x56);
-			Constants.FONT_IMPACT.drawString(canvas, msg, rectHoleBox[2]>>1, (rectHoleBox[3]>>1) , 272, paint);
+			Constants.FONT_IMPACT.drawString(canvas, msg, centreX, centreY , 272, paint);
 		}
 	}
 
